Several on/off values behind the settings screen go stale or start out empty. Whether tracking is allowed and whether its drawer is available depend on the signed-in user being external, yet neither reacts when that user arrives late or changes. The trusted flag is computed once and ignores later server property changes. The login and chart accessibility values stay empty until the screen asks for a reset. These values should follow whatever they depend on and be right whenever the screen starts showing them, including after changes missed in the background. The rules themselves, and the blocking pre-auth check on reset, stay as they are.

The settings view model publishes a handful of booleans, and each is kept up to date in its own way. `trackingAllowed` recomputes when the server properties or the offline state emit. `trusted` is written once during construction, and its comment says it is not refreshed afterwards. `trackingEnabled` has no value until `resetState` or `toggleTracking` runs, and `showLogin` gets its value from a refresh that `resetState` calls. `getTrackingAvailability` looks at the user once per call and hands back one of two different LiveData objects.

The common cause is that the rule for a value and the moments at which it is evaluated are tied together by hand. `refreshTrackingAllowed` asks `isUserExternal`, but `initTrackingState` registers only the mapped properties and the offline state as sources. The user is therefore an input to the result without being a trigger for it. The same gap explains `trusted`, whose input is the properties store while nothing re-runs it when that store reports a change.

A concrete case shows the effect. Suppose the view model is built while the user LiveData is still empty, the device is online, the server has offline enabled, and attachment access for external users is off. `isUserExternal` treats a missing user as not external, so `attachments` is true and `trackingAllowed` becomes true. Then the user arrives and turns out to be external. By the rule the answer is now false, but neither registered source has emitted, so the value stays true. With the user as a source, that arrival re-evaluates the rule: not offline, offline enabled, external, no attachment access, hence false.

The drawer value has the same weakness in a sharper form. If it is requested before the user is known, the caller gets the drawer on-state itself, and with the drawer on it reads true. When the user turns out to be external, the caller still holds that object and still sees true. In the other direction, an external user gets a fixed LiveData holding false, which can never become true after a switch to an internal user. Settings data binding observes the returned object, so the choice between two objects is the real fault there. One stable object fed by both the user and the drawer fixes both directions.

I considered adding the missing `addSource` calls and leaving everything else alone. That would repair `trackingAllowed`, but `trusted` and the drawer value would each need another handler, and the empty initial values would remain. The present code already has `onTrackingInfoChanged` and `onTrackingStateChanged`, two handlers that ignore their argument and call the same refresh, plus `mapTrackingEnabled`, whose mapped result is never used. More of the same would make the next missing trigger just as easy to overlook.

Instead I want one small nested type, `DerivedFlag`, a `MediatorLiveData<Boolean>` that owns the method computing its value. `follow` names a source whose emissions cause a fresh read, and `refresh` reads and publishes on demand. Each rule then becomes a plain read method with no publishing in it, and `initTrackingState` becomes a readable statement of what each flag depends on. Six values fit this shape: tracking allowed, drawer availability, chart accessibility, trusted, has environment and show login.

Following sources is not sufficient on its own, because a mediator listens only while it has an active observer. A property change that happens while the screen is stopped may pass unheard, and I would not rely on the stream replaying it. So `DerivedFlag` also reads its value again in `onActive`. That covers `trackingEnabled` and `showLogin` too, which have no LiveData source I can follow: they are filled when first observed and corrected each time observation resumes. While the screen stays active, those two still change only through `toggleTracking` or `resetState`.

The read in `onActive` publishes only if the result differs from the current value. LiveData does not normally redeliver an unchanged value to an observer that merely stops and starts, and I do not want to introduce that. `refresh`, by contrast, always publishes, as the present setters do, so a reset or a source emission still reaches observers even when the boolean is equal. The drawer flag may now deliver the same value again when the user LiveData emits. For a state value that should be harmless.

Two reads can have no answer. `userPreferences` may yield null, in which case the current code leaves `trackingEnabled` alone, and the drawer on-state may not have a value yet. A read method can return null for these, and `DerivedFlag` then keeps what it has. Both publishing paths must honour this, since the present contract is that a missing preferences object does not overwrite the last known setting.

I tidy the tracking rule while converting it, so the equivalence needs checking. Today the result is offline, or offline enabled on the server together with either an internal user or external attachment access. The new form returns true when offline, false when the store is missing or offline is not enabled, and otherwise true for an internal user or the external-access flag. For an internal user, online, with offline enabled, both give true. For a missing store while online, both give false. Only the moment of evaluation changes.

Construction still seeds `trackingAllowed` and `trusted`, because something may read `getValue` before observing. The drawer flag gets the same seed if the drawer state already holds a value. `hasEnvironment` keeps its conditional setup, following the settings stream only when a tracking session exists. Without a session its rule gives false, and that now appears on first observation rather than waiting for a reset.

`resetState` remains useful and keeps its public role. It republishes the flags even when nobody observes them, and it now includes `trusted` and the drawer value so that a reset leaves none of the six behind. `preAuthEnabled` deliberately stays there: its check is named as blocking, and running it on every activation would put that wait on the main thread at unexpected moments. The getters keep their names and `LiveData<Boolean>` return types, so the bindings compile and observe as before.

There is one assumption to check. `isUserExternal` reads the current value of whatever `getUserLiveData` returns, and I keep that instead of caching the emitted user. It works provided the provider returns a LiveData that already carries the current user, which the existing check already relies on. If each call returned a fresh, empty object, the external check would be wrong today as well, so I expect a shared instance.

Tests should drive the inputs rather than call refresh methods. With an observer attached, an external user arriving after construction should turn `trackingAllowed` and the drawer value from true to false, and an internal user replacing them should bring the drawer's own state back. A property change should move `trusted`. Observing `getShowLogin` and `getTrackingEnabled` without `resetState` should yield values. Changing a property with the observer removed, then observing again, should give the new answer, and null preferences should leave an earlier `trackingEnabled` intact.

@@ -3,10 +3,11 @@
  * current user, an optional tracking session and the environment list into LiveData, and by
  * exposing actions for the tracking drawer, the pre-auth request and the chart accessibility
  * setting. The constructor wires sources and registers an observeForever observer, a preference
- * listener and Rx subscriptions, and onCleared removes each of them. Several values
- * (trackingEnabled, showLogin, preAuthEnabled) are set only by resetState or toggleTracking, so
- * the screen must call resetState to populate them. Methods that use setValue must run on the main
- * thread.
+ * listener and Rx subscriptions, and onCleared removes each of them. The access and visibility
+ * flags (trackingAllowed, trackingAvailability, trackingEnabled, trusted, hasEnvironment,
+ * showLogin) are DerivedFlags: they follow their sources and are read again whenever they become
+ * observed. preAuthEnabled is still set only by resetState, because its check blocks. Methods that
+ * use setValue must run on the main thread.
  */
 package app.favorites;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class SettingsViewModel extends AndroidViewModel {
 
@@ -102,28 +104,40 @@
     private final MutableLiveData<String> trackingSummary = new MutableLiveData<>();
     private final OutboxViewModel notificationCount;
     /**
-     * Recomputed by refreshTrackingAllowed whenever either source emits, but MediatorLiveData only
-     * listens to its sources while it has an active observer.
-     */
-    private final MediatorLiveData<Boolean> trackingAllowed = new MediatorLiveData<>();
-    /**
-     * Has no value until refreshTrackingEnabled runs, which happens only from resetState or
-     * toggleTracking.
-     */
-    private final MediatorLiveData<Boolean> trackingEnabled = new MediatorLiveData<>();
-    private final MutableLiveData<Boolean> trusted = new MutableLiveData<>();
+     * Follows the server properties, the offline state and the current user.
+     */
+    private final DerivedFlag trackingAllowed = new DerivedFlag(this::readTrackingAllowed);
+    /**
+     * Follows the drawer on-state and the current user; always false for an external user.
+     */
+    private final DerivedFlag trackingAvailability = new DerivedFlag(this::readTrackingAvailability);
+    /**
+     * Has no source to follow, so it is read when it becomes observed, by toggleTracking and by
+     * resetState.
+     */
+    private final DerivedFlag trackingEnabled = new DerivedFlag(this::readTrackingEnabled);
+    /**
+     * Follows the server properties.
+     */
+    private final DerivedFlag trusted = new DerivedFlag(this::readTrusted);
     private final MutableLiveData<Boolean> preAuthLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> preAuthEnabled = new MutableLiveData<>();
     /**
      * One-shot event for the pre-auth outcome, reset to ReadyState by resetState.
      */
     private final SingleLiveEvent2<ScreenState> preAuthResult = new SingleLiveEvent2<>();
-    private final MediatorLiveData<Boolean> hasEnvironment = new MediatorLiveData<>();
+    /**
+     * Follows the server properties when there is a tracking session; false without one.
+     */
+    private final DerivedFlag hasEnvironment = new DerivedFlag(this::readHasEnvironment);
     /**
      * Stays an empty, never-emitting LiveData when there is no offline store.
      */
     private LiveData<Boolean> offlineMode = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> showLogin = new MutableLiveData<>();
+    /**
+     * Has no source to follow, so it is read when it becomes observed and by resetState.
+     */
+    private final DerivedFlag showLogin = new DerivedFlag(this::readShowLogin);
     private final MutableLiveData<Boolean> updatePending = new MutableLiveData<>();
     private Option2 currentState = Option2.None.INSTANCE;
     private final EnvironmentManager settings;
@@ -197,13 +211,10 @@
         this.settings = settings;
         this.userPreferences = userPreferences;
 
-        // At this point userProvider, propertiesProvider, deviceTrust and settings are assigned,
-        // which refreshTrackingAllowed needs.
+        // Every field that the read methods of the flags use is assigned by this point.
         initTrackingState();
         initTrackingSource();
 
-        // trusted is computed once here and not refreshed when properties change later.
-        refreshTrusted();
         offlineObserver = enabled -> onTrackingObserved(performanceTraceManager, enabled);
         trackingController.getDrawerOnState().observeForever(offlineObserver);
 
@@ -224,50 +235,61 @@
      */
     private void initTrackingSource() {
         if (trackingSession != null) {
-            refreshHasEnvironment();
-            hasEnvironment.addSource(settingsState, this::onSettingsChanged);
+            hasEnvironment.refresh();
+            hasEnvironment.follow(settingsState);
             trackingSession.addPreferenceListener(preferenceListener);
             refreshTrackingSummary();
         }
     }
 
     /**
-     * Sets an initial value, then recomputes trackingAllowed from scratch on any emission of the
-     * mapped properties or the offline state; the emitted values themselves are ignored by the
-     * handlers.
+     * Gives each flag an initial value, so that it can be read before anything observes it, and
+     * then names every source its read method depends on.
      */
     private void initTrackingState() {
-        refreshTrackingAllowed();
-        LiveData<Boolean> mappedTracking = Transformations.map(settingsState, this::mapTrackingEnabled);
-        LiveData<Boolean> offlineState = deviceTrust.getOfflineState();
-        trackingAllowed.addSource(mappedTracking, this::onTrackingInfoChanged);
-        trackingAllowed.addSource(offlineState, this::onTrackingStateChanged);
-    }
-
-    private void refreshTrackingEnabled() {
-        // If the preferences provider yields null, trackingEnabled keeps its previous value.
+        LiveData<UserModel> user = getUserLiveData();
+
+        trackingAllowed.refresh();
+        trackingAllowed.follow(settingsState);
+        trackingAllowed.follow(deviceTrust.getOfflineState());
+        trackingAllowed.follow(user);
+
+        trackingAvailability.refresh();
+        trackingAvailability.follow(trackingController.getDrawerOnState());
+        trackingAvailability.follow(user);
+
+        trusted.refresh();
+        trusted.follow(settingsState);
+    }
+
+    /**
+     * Null when the preferences provider yields null, so trackingEnabled keeps its previous value.
+     */
+    private Boolean readTrackingEnabled() {
         ChartAccessibilityRepo preferences = userPreferences.get();
-        if (preferences != null) {
-            boolean trackingEnabled = preferences.shouldShowChartAccessibility();
-            this.trackingEnabled.setValue(trackingEnabled);
-        }
-    }
-
-    private void refreshTrusted() {
+        if (preferences == null) return null;
+        return preferences.shouldShowChartAccessibility();
+    }
+
+    /**
+     * External users never get the drawer; for everyone else this is the drawer on-state, which is
+     * null while that state has no value yet.
+     */
+    private Boolean readTrackingAvailability() {
+        if (isUserExternal()) return false;
+        return trackingController.getDrawerOnState().getValue();
+    }
+
+    private Boolean readTrusted() {
         ServerPropertiesStore props = propertiesProvider.get();
         // A missing properties store counts as false.
-        boolean shouldTrack = props != null && props.isCustomMapShowSettings();
-        trusted.setValue(shouldTrack);
-    }
-
-    private void refreshHasEnvironment() {
-        if (trackingSession != null) {
-            // Reads the session's active state at call time; without a session hasEnvironment is
-            // always false.
-            hasEnvironment.setValue(trackingSession.isSessionActive());
-        } else {
-            hasEnvironment.setValue(false);
-        }
+        return props != null && props.isCustomMapShowSettings();
+    }
+
+    private Boolean readHasEnvironment() {
+        // Reads the session's active state at call time; without a session the answer is always
+        // false.
+        return trackingSession != null && trackingSession.isSessionActive();
     }
 
     /**
@@ -289,20 +311,18 @@
     /**
      * Offline always allows; otherwise offline must be enabled on the server and, for external
      * users, attachment access for external users too. Example: an external user, online, offline
-     * enabled, external access off gives attachments false, so tracking is false.
-     */
-    private void refreshTrackingAllowed() {
-        boolean attachments = !isUserExternal() || (propertiesProvider.get() != null
-                && propertiesProvider.get().isAttachmentAccessAllowedForExtUsers());
-        boolean tracking = deviceTrust.isOffline()
-                || (propertiesProvider.get() != null && propertiesProvider.get().isOfflineEnabled()
-                        && attachments);
-        trackingAllowed.setValue(tracking);
-    }
-
-    private void refreshShowLogin() {
+     * enabled, external access off gives false.
+     */
+    private Boolean readTrackingAllowed() {
+        if (deviceTrust.isOffline()) return true;
+        ServerPropertiesStore props = propertiesProvider.get();
+        if (props == null || !props.isOfflineEnabled()) return false;
+        return !isUserExternal() || props.isAttachmentAccessAllowedForExtUsers();
+    }
+
+    private Boolean readShowLogin() {
         // Login is shown unless the environment is in demo mode.
-        showLogin.setValue(!settings.isDemoMode());
+        return !settings.isDemoMode();
     }
 
     private Long getLastSyncTime() {
@@ -330,27 +350,6 @@
     private boolean isUserExternal() {
         return getUserLiveData().getValue() != null
                 && getUserLiveData().getValue().isUserExt();
-    }
-
-    private void onSettingsChanged(ServerPropertiesStore.ChangedKeys settingsState) {
-        refreshHasEnvironment();
-    }
-
-    /**
-     * The changed keys are ignored; only the current offline-enabled flag of the store matters.
-     */
-    private Boolean mapTrackingEnabled(ServerPropertiesStore.ChangedKeys keys) {
-        return propertiesProvider.get() != null
-                ? propertiesProvider.get().isOfflineEnabled()
-                : Boolean.FALSE;
-    }
-
-    private void onTrackingInfoChanged(Boolean x) {
-        refreshTrackingAllowed();
-    }
-
-    private void onTrackingStateChanged(Boolean x) {
-        refreshTrackingAllowed();
     }
 
     /**
@@ -458,7 +457,7 @@
         if (preferences != null) {
             boolean trackingEnabled = preferences.shouldShowChartAccessibility();
             preferences.setChartAccessibilityEnabled(!trackingEnabled);
-            refreshTrackingEnabled();
+            this.trackingEnabled.refresh();
         }
     }
 
@@ -551,14 +550,11 @@
     }
 
     /**
-     * Whether the user is external is decided once per call: an external user gets a fixed false
-     * LiveData, which will not change if the user later changes.
+     * Returns the same LiveData on every call; while observed it is false for an external user and
+     * the drawer on-state otherwise, also when the user changes later.
      */
     public LiveData<Boolean> getTrackingAvailability() {
-        if (isUserExternal()) {
-            return new MutableLiveData<>(false);
-        }
-        return trackingController.getDrawerOnState();
+        return trackingAvailability;
     }
 
     public LiveData<Boolean> getTrackingDrawerShown() {
@@ -614,15 +610,17 @@
     }
 
     /**
-     * Populates the values the constructor leaves unset and resets the pre-auth event to
-     * ReadyState; it uses setValue and a blocking device-trust check, so it must run on the main
-     * thread and waits for that check.
+     * Publishes every derived flag again, observed or not, fills the pre-auth values and resets
+     * the pre-auth event to ReadyState; it uses setValue and a blocking device-trust check, so it
+     * must run on the main thread and waits for that check.
      */
     public void resetState() {
-        refreshTrackingEnabled();
-        refreshTrackingAllowed();
-        refreshHasEnvironment();
-        refreshShowLogin();
+        trackingEnabled.refresh();
+        trackingAllowed.refresh();
+        trackingAvailability.refresh();
+        trusted.refresh();
+        hasEnvironment.refresh();
+        showLogin.refresh();
         preAuthLoading.setValue(false);
         preAuthEnabled.setValue(preAuthPolicy.isDeviceTrustEnabledBlocking());
         preAuthResult.setValue(ScreenState.ReadyState.INSTANCE);
@@ -678,4 +676,47 @@
                 .orElse(LocalDateExtensionsKt.getFirstDayOfWeek(Locale.getDefault()));
         return dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
     }
+
+    /**
+     * A boolean that is always computed from scratch by its reader. A null from the reader means
+     * that there is no answer at the moment, and the flag then keeps its previous value.
+     */
+    private static final class DerivedFlag extends MediatorLiveData<Boolean> {
+
+        private final Supplier<Boolean> reader;
+
+        DerivedFlag(Supplier<Boolean> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads the flag again on each emission of the source; the emitted value itself is ignored.
+         */
+        <S> void follow(LiveData<S> source) {
+            addSource(source, ignored -> refresh());
+        }
+
+        /**
+         * Publishes the current answer even if it equals the previous one.
+         */
+        void refresh() {
+            Boolean current = reader.get();
+            if (current != null) {
+                setValue(current);
+            }
+        }
+
+        /**
+         * Sources are not listened to while nothing observes the flag, so a change may have been
+         * missed; an unchanged answer is not delivered a second time.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Boolean current = reader.get();
+            if (current != null && !current.equals(getValue())) {
+                setValue(current);
+            }
+        }
+    }
 }
